Clearing the flip layout of the manual colour tune panel leaves the colour tune list tied to the pro control panel guideline, so the anchoring done at initialisation outlives the layout that asked for it. After a clear, the list should have the vertical constraints it had before initialisation, so whatever lays it out next starts clean. Clearing without a prior initialisation should leave the list alone.

Initialising this layout changes the params of manualColorTuneList: the top is passed as UNSET and the bottom is connected to proControlPanelGuideline. That is intended while the flip layout is active, because the list then follows the guideline. The counterpart is missing, though. onClear only calls super.onClear(), so nothing in this class takes the anchor off again. The view belongs to the binding, not to this updater, so the constraint stays on the view after the updater is done with it. Whether the base class resets the list still has to be checked, but it probably does not know about an anchor that is set here.

Take a list that starts with bottomToBottom at PARENT_ID, which is 0, and its other vertical constraints at UNSET, which is -1. Initialising attaches it to the guideline. With the present lines, a clear leaves that attachment in place, and a later move of the guideline would still drag the list along. With the new lines, the clear writes 0 back to bottomToBottom and -1 to topToTop, topToBottom and bottomToTop, so the list hangs from its parent again.

I remember the four vertical constraint fields rather than simply setting them to UNSET on clear. Unsetting would remove the guideline, but it would also lose whatever the list was attached to before, and a list with no vertical constraint ends up at the top of its parent. Keeping a whole copy of the params and putting that back is the other option, but it would also roll back a size or margin that something else changed in the meantime. Writing only the four fields into the current params undoes just the vertical anchoring. This relies on LayoutUtil.connectVerticalChain touching nothing beyond those constraints, which its name and arguments suggest but which is worth confirming.

Two orderings need care. If initialisation runs twice with no clear between, the second run must not record the guideline as the earlier state, so the values are saved only when the list is not already marked as anchored. If clear runs first, the saved ints are still at Java's default of 0, which ConstraintLayout reads as the parent; restoring them would point all four vertical constraints at it. The same flag makes that case do nothing. The restore runs before super.onClear(), so it happens while the base class is still intact and in the reverse order of setup.

The header comment says the list's own params are not touched again, which stops being true at clear, so it has to mention the restore. A test should pin down that all four fields return to their starting values after initialise and clear, that the same holds after two initialisations and one clear, and that a lone clear changes nothing. One visible effect to watch is a list still on screen when clear arrives, for instance during a closing animation: it would now move back to its earlier position at that moment.

@@ -1,7 +1,8 @@
 /*
  * Flip form layout for the manual colour tune panel. Once initialised, the colour tune list's
  * bottom is anchored to the pro control panel guideline, and each panel update moves that
- * guideline, so the list follows it without its own params being touched again.
+ * guideline, so the list follows it without its own params being touched again until the layout is
+ * cleared. Clearing gives the list back the vertical constraints it had before.
  */
 package com.sec.android.app.camera.layer.menu.manualcolortune.layoutupdater;
 
@@ -20,12 +21,20 @@
 import binding.ManualColorTuneMenuBinding;
 
 public class FlipManualColorTuneMenuLayoutUpdater extends AbstractManualColorTuneMenuLayoutUpdater {
+    // Vertical constraints of the list before it was anchored, valid only while mIsListAnchored.
+    private boolean mIsListAnchored;
+    private int mListTopToTop;
+    private int mListTopToBottom;
+    private int mListBottomToTop;
+    private int mListBottomToBottom;
+
     public FlipManualColorTuneMenuLayoutUpdater(Context context, ManualColorTuneMenuBinding binding) {
         super(context, binding);
     }
 
     @Override
     public void onClear() {
+        releaseManualColorTunePanel();
         super.onClear();
     }
 
@@ -61,8 +70,28 @@
 
     private void initializeManualColorTunePanel() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.manualColorTuneList.getLayoutParams();
+        if (!mIsListAnchored) {
+            mListTopToTop = params.topToTop;
+            mListTopToBottom = params.topToBottom;
+            mListBottomToTop = params.bottomToTop;
+            mListBottomToBottom = params.bottomToBottom;
+            mIsListAnchored = true;
+        }
         // Top is left unset so only the guideline decides where the list ends.
         LayoutUtil.connectVerticalChain(params, ConstraintLayout.LayoutParams.UNSET, mViewBinding.proControlPanelGuideline.getId());
         mViewBinding.manualColorTuneList.setLayoutParams(params);
     }
+
+    private void releaseManualColorTunePanel() {
+        if (!mIsListAnchored) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.manualColorTuneList.getLayoutParams();
+        params.topToTop = mListTopToTop;
+        params.topToBottom = mListTopToBottom;
+        params.bottomToTop = mListBottomToTop;
+        params.bottomToBottom = mListBottomToBottom;
+        mViewBinding.manualColorTuneList.setLayoutParams(params);
+        mIsListAnchored = false;
+    }
 }
